The activity manager can only unwind the stack down to a given activity class. If that class is not open, it finishes everything and then opens the index activity. There is no way to close every open activity and stop there, which is what an "exit app" action needs. Add a way to finish all tracked activities without starting anything new, from any thread.

Today `popUntil` is the only way to finish activities in bulk. It walks the stack from the top down under the `stack` lock and collects every activity above the newest instance of `cls`. It then posts a runnable to the main looper. That runnable finishes the collected activities and, if no instance was found and `indexActivity` is set, starts the index activity with `FLAG_ACTIVITY_NEW_TASK`. The application sets `IndexTabActivity` as the index, so in this program `indexActivity` is effectively always set. A caller who wants the app gone can pass a class that is not open, but the index screen then comes straight back. There is no path that empties the stack and opens nothing.

I want a public `finishAll` that copies the whole stack, newest first, under the same lock. It then finishes those activities on the main thread without opening the index. The finishing code in `popUntil` already does that job: it gets the application, creates a main-looper Handler, posts the runnable and starts the index activity when needed. I will not copy that block into a second method. I will move it into a private `finishOnMainThread(toFinish, openIndex)` and have both methods call it. `popUntil` passes its computed `openIndex`, and `finishAll` passes `false`. The runnable still reads `indexActivity` when it runs, as it does now, so `popUntil` behaves exactly as before. A boolean `inclusive` flag on `popUntil` would be another option, but a class argument makes no sense when the goal is to close everything, so a separate method is clearer.

Threading stays the same as the existing method. The snapshot is taken under the `stack` lock, and the lock is released before anything is posted. `finish` only runs later on the main thread, so `onActivityDestroyed` removes entries through its own locked block afterwards. The snapshot list never changes during iteration, because the callbacks modify `stack` and not the copy. If the stack is empty, the posted runnable does nothing, because the list is empty and `openIndex` is false. `current` is left alone. It still moves to the newest remaining activity, or to null, as each destroy callback arrives, so `getCurrentActivity` keeps working for `Ioc` and the notify receiver.

Some examples. With stack [A, B, C] and index set to some class I, `popUntil(X)` where X is not open finishes C, B, A and starts I, both now and after the change. `finishAll()` on the same stack finishes C, B, A in that order and starts nothing, so once the destroy callbacks have run, `getCurrentActivity` returns null. With stack [A, B, C], `popUntil(B)` still finishes only C.

A test should check three things. `finishAll` finishes every tracked activity newest first. It never starts the index activity, even when `indexActivity` is set. `popUntil` still starts the index activity only when the class is not found and an index is configured. Nothing else in the class needs to change, and the existing public methods keep their signatures.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Finishes every open activity, newest first, without opening the index activity.
+     */
+    public void finishAll() {
+        final List<Activity> toFinish = new ArrayList<>();
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                toFinish.add(stack.get(i));
+            }
+        }
+        finishOnMainThread(toFinish, false);
+    }
+
+    /**
      * Finishes every activity above the newest one of the given class. When none is open, all are finished
      * and the index activity is opened.
      */
@@ -123,10 +136,14 @@
                 toFinish.add(stack.get(i));
             }
         }
+        final boolean openIndex = !found && indexActivity != null;
+        finishOnMainThread(toFinish, openIndex);
+    }
+
+    private void finishOnMainThread(final List<Activity> toFinish, final boolean openIndex) {
         final Application app = (Application) Ioc.getApplicationContext();
-        final boolean openIndex = !found && indexActivity != null;
-        // finish and startActivity are posted to the main looper, so popUntil may be called from
-        // any thread, and the stack lock is not held while activities finish.
+        // finish and startActivity are posted to the main looper, so popUntil and finishAll may be
+        // called from any thread, and the stack lock is not held while activities finish.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
